In the offline key flow, once a certificate is picked the pager moves to the page that shows its key. From there the only way back to the certificate list is a sideways swipe. Pressing the system back button or the toolbar's up arrow leaves the whole flow, and the user loses their place just to pick a different certificate. Back and up should return to the certificate list while a key is shown, and behave as they do today everywhere else. This includes the list page and a key page that was left through a screen rotation.

Today MainKeyFragment hosts a two-page ViewPager. Page 0 is the AccessKeyFragment list and page 1 is the GenerateKeyFragment key view. onCertificateSelection stores the certificate, hands it to the generate page and calls viewPager.setCurrentItem(PAGE_STEP2). The page-change listener only does one thing: it snaps back to PAGE_STEP1 when page 1 is reached with chosenCertificate still null. Nothing in the fragment reacts to back or up. Those events go to whatever the activity or BaseFragment does by default, which probably pops or finishes the flow. The pager is a nested step inside one screen, but the navigation keys treat it as a single screen.

What I want is "back means previous step" while page 1 is showing a key, and today's behaviour in every other state. The androidx way to intercept back from a fragment is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. The callback's enabled flag decides whether it takes the event or lets it fall through. That fits well here, because the condition is a plain state of the pager. I prefer it to adding a public method that the activity would have to call from its own onBackPressed. That approach would mean touching another class, and the flow would only work in activities that remember to forward the call.

The enabled state follows the pager. In onPageSelected I set it to position == PAGE_STEP2 && chosenCertificate != null. Two sequences show why this works:
- A premature swipe to page 1 gives false. The existing revert then calls setCurrentItem(PAGE_STEP1, true), and the resulting onPageSelected(0) also gives false.
- A real selection calls setCurrentItem(PAGE_STEP2), fires onPageSelected(1) with chosenCertificate already assigned, and gives true.

handleOnBackPressed moves the pager to PAGE_STEP1 with smooth scrolling, the same call the listener already uses. Arriving on page 0 disables the callback again, so a second back press leaves the flow as before. chosenCertificate is kept, so swiping forward again still shows the last key. That matches what a swipe back does today.

The fragment calls setRetainInstance(true), so the callback object survives a rotation along with its enabled flag. onCreateView, however, builds a new ViewPager that starts at page 0 without firing onPageSelected. If the flag were left alone, the first back press after rotating on the key page would be swallowed to "go back" to a page that is already showing. So onCreateView resets the flag to false right after the adapter is set.

Registration happens in onActivityCreated with getViewLifecycleOwner(). The view exists by then. The dispatcher removes the callback when that view lifecycle is destroyed, so each recreated view registers once against the current activity and no duplicates build up.

The toolbar up arrow should match. setHasOptionsMenu(true) is already set, so I override onOptionsItemSelected. For android.R.id.home while the callback is enabled, it steps back and returns true. Otherwise it defers to super, so BaseFragment's handling, if it has any, stays as it is. One thing still has to be checked: the hosting activity probably does not consume home itself, because an activity that does would never let the item reach the fragment. Both paths share one small private helper that moves the pager to PAGE_STEP1. The class comment gains a sentence about the new back behaviour.

Example: certificate chosen, pager on page 1, user presses back. Today the event reaches the activity's default handling and the flow closes. Afterwards the callback is enabled, the pager scrolls to page 0, the flag turns false, and the next back closes the flow. Second example: on page 0 with nothing chosen, back or up. The flag is false and the options override defers to super, so the outcome is exactly today's.

A test should pin down several cases:
- Back on page 1 after a selection lands on page 0.
- A second back leaves the flow.
- Back on page 0 is not consumed.
- A swipe to page 1 without a selection leaves the callback disabled.
- After the view is recreated while on page 1, the first back is not swallowed.
- Up on page 1 returns true and lands on page 0.

@@ -3,15 +3,18 @@
  * certificate and page 1 a GenerateKeyFragment to show its key. This fragment is the access page's
  * Listener. A selection with an email is stored, passed to the generate page with the tokenAuth
  * argument, and the pager moves to page 1. Swiping to page 1 before any choice snaps back to page
- * 0. The caller's arguments are forwarded unchanged to the access page.
+ * 0. While page 1 shows a key, the back button and the toolbar's up arrow return to page 0 instead
+ * of leaving the flow. The caller's arguments are forwarded unchanged to the access page.
  */
 package br.gov.tordetra.smartcert.ui.fragments.otp.off;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -41,6 +44,16 @@
      */
     private AccessKeyFragment access = new AccessKeyFragment();
     private GenerateKeyFragment generate = new GenerateKeyFragment();
+    /**
+     * Enabled only while page 1 shows a chosen certificate, so back returns to the list there and
+     * falls through to the default handling everywhere else.
+     */
+    private final OnBackPressedCallback backToStep1 = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showStep1();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,8 @@
         super.onActivityCreated(savedInstanceState);
 
         setUpToolBar();
+        // Bound to the view lifecycle, so a recreated view registers once against the new activity.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToStep1);
     }
 
     @Override
@@ -65,6 +80,8 @@
         viewPager = view.findViewById(R.id.viewPager);
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
         viewPager.setAdapter(new StepsAdapter(getChildFragmentManager()));
+        // A new pager starts on page 0 without onPageSelected, so a retained enabled state is reset.
+        backToStep1.setEnabled(false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -79,6 +96,7 @@
                 if (position == PAGE_STEP2 && chosenCertificate == null) {
                     viewPager.setCurrentItem(PAGE_STEP1, true);
                 }
+                backToStep1.setEnabled(position == PAGE_STEP2 && chosenCertificate != null);
             }
 
             @Override
@@ -113,6 +131,20 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow steps back like the back button while a key is shown.
+        if (item.getItemId() == android.R.id.home && backToStep1.isEnabled()) {
+            showStep1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showStep1() {
+        viewPager.setCurrentItem(PAGE_STEP1, true);
+    }
+
+    @Override
     protected void setUpBroadcastReceiver() {
     }
 
